The My Creation grid does not reliably reflect the output folder when it reloads. After an empty result, or after the last picture is deleted, a later load that does find pictures leaves the "no pictures" view showing and the grid hidden. Each reload also wipes the list the visible grid is still drawing from before the new one is ready. A file name without an extension crashes the load, and a dot in a folder name garbles the picture's name. Reloads that overlap, or finish after the screen is gone, still reach the views. Each reload should show exactly what is in the folder now.

The screen loads its pictures with LoadImagesTask, both from onCreate and again from onRestart, because a picture may have been deleted elsewhere in the meantime. The task shows the progress bar in onPreExecute, reads the folder in doInBackground through getFileList, and in onPostExecute either installs a fresh ImageAdapter over the reversed list or shows the error view and hides the grid. On the surface that looks like a clean refresh. In practice several things go wrong between two loads.

The most visible fault is in onPostExecute. The empty branch sets tvError to VISIBLE and recyclerView to GONE. The non-empty branch never undoes either of those. Suppose the first load finds nothing: the error view shows and the grid is hidden. The user then creates a picture and comes back, so onRestart loads again and finds one file. A new adapter is installed on a RecyclerView that is still GONE, beneath an error view that is still VISIBLE. The screen keeps saying there is nothing to show. The delete listener leaves the screen in the same state, since it shows tvError and hides recyclerView when the last picture goes. So this is not only a first-run problem.

The second fault is how imageModels is handled. onPreExecute calls imageModels.clear() on the UI thread, but that object is the one the current adapter was built over. The grid that is on screen therefore loses all of its items without any notification, while the folder is still being read. RecyclerView then holds views for positions its adapter no longer reports. Then getFileList assigns imageModels = list from the background thread, so a field read on the UI thread is written from another thread with no hand-over. The field comment even describes this sharing as the design.

The third fault is in building the name. The name is exportedPath.substring(0, exportedPath.lastIndexOf(".")). For "/dir/a.png" that gives "/dir/a", which is fine. For a file without an extension, such as "/dir/a", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException on the background thread, which takes the whole load down. For "/my.dir/a" the last dot sits in the folder name, so the name becomes "/my", which is just wrong.

The fourth is lifetime. onRestart starts a new task without regard for one that is still pending. Both then run, probably one after the other on the default serial executor, and both rebuild the grid. Nothing cancels a load when the screen is destroyed, so a late onPostExecute still works on the views of a dead screen.

My plan is to keep the task's shape and move responsibility to the right threads. getFileList builds and returns its own list and no longer touches imageModels. doInBackground simply returns that list, and the unused tvError parameter goes away, since the method is private. onPreExecute stops clearing anything and only shows the progress bar. The hand-over happens at the top of onPostExecute, on the UI thread: imageModels = paths. After that the existing code reverses it and builds the adapter as before. The adapter on screen keeps its old, consistent list until the moment it is replaced. That replacement already happens through setAdapter, whose comment about a new adapter on every load stays true.

I considered keeping the shared list and fixing the race with notifyDataSetChanged calls around the clear. That would still blank the grid for the whole read and still write the field from the background. Building a separate list and swapping it on the UI thread is both simpler and correct. Updating the existing adapter in place would be nicer for scroll position, but the only ImageAdapter API I rely on is its constructor, so I keep replacing it.

For visibility, the non-empty branch now sets the error view to GONE and the grid to VISIBLE after installing the adapter. The empty branch keeps showing the error view and hiding the grid. It also installs an ImageAdapter over the empty list, because with the clear gone, the old adapter would otherwise keep pictures that are no longer in the folder. Today that old adapter ends up empty anyway, because of the clear, so its item count of zero after an empty reload stays as it is. The delete path that checks the adapter's count of zero and the hidden grid is unaffected.

The static tvError is overwritten by every onCreate, so a task belonging to an older instance would toggle the newest screen's view. I add a private errorView field, assigned from the same findViewById result in onCreate, and the task uses that. The static field stays, because the delete listener reaches it by name.

For lifetime, a private loadTask field holds the load that has not finished. A private loadImages method cancels it with cancel(false) and starts a new one, and both onCreate and onRestart call it. A cancelled task never gets onPostExecute, so its result is dropped. onDestroy cancels the pending load and clears the field. onPostExecute clears loadTask when it is still this task. Inside the loop, getFileList checks isCancelled() and stops early, which only saves work, because that result is never delivered. I use cancel(false) rather than interrupting, so file reads are not cut off mid-call.

The name logic moves into a small stripExtension helper. It takes the last dot and the last File.separatorChar, and returns the whole path when the dot is at or before the first character of the file name. Otherwise it cuts at the dot. So "/dir/a.png" still gives "/dir/a", "/dir/a" gives "/dir/a" instead of throwing, "/my.dir/a" gives "/my.dir/a" instead of "/my", and a name like "/dir/.hidden" keeps the whole path. The size is still File.length() as a decimal string, and the list order from FileHelper.loadFiles, reversed in onPostExecute, does not change.

Some comments become false and need rewriting: the class comment, which says the task clears the shared list and rebuilds it in the background; the imageModels field comment; the onCreate comment, which should name errorView instead of tvError; and the getFileList comment, which documents the StringIndexOutOfBoundsException.

A test should pin down several cases. An empty load followed by a load with one picture leaves the grid VISIBLE, the error view GONE and an adapter count of one. A file without an extension appears in the grid rather than crashing the load. The decoration count stays at one across repeated restarts. After the folder empties and the screen reloads, the adapter reports zero items and the grid is GONE. Two quick restarts end with a single adapter that matches the folder.

@@ -1,10 +1,12 @@
 /*
  * Lists the files in the app's output folder as a two-column grid of thumbnails and loads an
  * adaptive banner ad. onCreate finds the views, loads the ad, sets the listeners and starts a
- * LoadImagesTask; onRestart starts the task again. The task clears the shared imageModels list on
- * the UI thread and rebuilds it in the background. It then either installs a new ImageAdapter over
- * the list, in reverse of the order FileHelper.loadFiles returned, or shows the error view when
- * the list is empty. Pressing back opens MainActivity and closes this screen.
+ * LoadImagesTask; onRestart starts the task again, cancelling one that has not finished, and
+ * onDestroy cancels it. The task reads the folder in the background into a list of its own and
+ * hands it over on the UI thread. There it either installs a new ImageAdapter over the list, in
+ * reverse of the order FileHelper.loadFiles returned, and shows the grid, or shows the error view
+ * over an empty adapter when the list is empty. Pressing back opens MainActivity and closes this
+ * screen.
  */
 package com.cyvaria.autocutoutbackgrounderaserandeditor.MyCreationImage;
 
@@ -43,10 +45,16 @@
 public class MyCreationActivity extends AppCompatActivity {
     public RelativeLayout adsGoneView, adContainer;
     /**
-     * Shared between the UI thread and LoadImagesTask: cleared in onPreExecute, replaced in
-     * doInBackground, reversed in onPostExecute, then handed to the adapter.
+     * Touched only on the UI thread: LoadImagesTask builds a fresh list in doInBackground, and
+     * onPostExecute stores it here, reverses it and hands it to the adapter. The list the adapter
+     * is showing is therefore never cleared or swapped while the folder is being read.
      */
     public ArrayList<Image_Model> imageModels = new ArrayList<>();
+    /**
+     * The load that has not finished yet, or null. Starting another load or destroying the screen
+     * cancels it, so a stale result never reaches the grid.
+     */
+    private LoadImagesTask loadTask;
     public ImageView backButton;
     /**
      * Static fields are shared by every instance, so each onCreate overwrites them with the views
@@ -54,6 +62,11 @@
      */
     public static LinearLayout tvError;
     public static TextView create_video;
+    /**
+     * The error view of this screen. The task uses it rather than the static tvError, which a
+     * newer screen may already have overwritten with its own view.
+     */
+    private LinearLayout errorView;
 
 
     public RecyclerView recyclerView;
@@ -114,6 +127,7 @@
 
         recyclerView = findViewById(R.id.recycler_view);
         tvError = findViewById(R.id.tv_error);
+        errorView = tvError;
         progressBar = findViewById(R.id.progress_bar);
         backButton = findViewById(R.id.back);
         create_video = findViewById(R.id.create_video);
@@ -121,8 +135,8 @@
         create_video.setOnClickListener(new CreateClickListener(this));
 
         // Started only after the views are found, because onPreExecute and onPostExecute use
-        // progressBar, recyclerView and tvError.
-        new MyCreationActivity.LoadImagesTask().execute();
+        // progressBar, recyclerView and errorView.
+        loadImages();
 
         backButton.setOnClickListener(new MyCreationBackClickListener(this));
 
@@ -133,7 +147,29 @@
     protected void onRestart() {
         super.onRestart();
         // A picture may have been deleted in ImageDisplayActivity meanwhile.
-        new MyCreationActivity.LoadImagesTask().execute();
+        loadImages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after the screen is gone would only touch dead views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh read of the output folder. A load that is still queued or running is
+     * cancelled first, so its result is dropped and only the newest one reaches the grid.
+     */
+    private void loadImages() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadImagesTask();
+        loadTask.execute();
     }
 
 
@@ -141,33 +177,35 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Clearing happens on the UI thread before the background work begins.
-            imageModels.clear();
+            // The list the adapter is showing stays untouched; the new one is built separately
+            // and only handed over in onPostExecute.
             progressBar.setVisibility(View.VISIBLE);
         }
 
         public ArrayList<Image_Model> doInBackground(Void... param) {
 
             AppClass.getOutputPath(MyCreationActivity.this);
-            getFileList(MyCreationActivity.this, tvError);
-
-            return imageModels;
+
+            return getFileList(MyCreationActivity.this);
         }
 
         /**
-         * Makes one Image_Model per path. The name is the full path up to the last dot, so
-         * "/dir/a.png" gives "/dir/a". The size is the byte count from File.length() as a decimal
-         * string. A path without a dot makes substring(0, -1) throw
-         * StringIndexOutOfBoundsException.
+         * Makes one Image_Model per path into a new list and leaves imageModels alone. The name
+         * is the path with the extension of its file name removed, see stripExtension. The size
+         * is the byte count from File.length() as a decimal string. Stops early, with the items
+         * made so far, once the task is cancelled; that result is never delivered.
          */
-        private ArrayList<Image_Model> getFileList(MyCreationActivity activity, LinearLayout tvError) {
+        private ArrayList<Image_Model> getFileList(MyCreationActivity activity) {
 
 
             ArrayList<Image_Model> list = new ArrayList<>();
             ArrayList<String> exportedPathList = FileHelper.loadFiles(AppClass.getOutputPath(activity));
             for (int i = 0; i < exportedPathList.size(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
                 String exportedPath = exportedPathList.get(i);
-                String name = exportedPath.substring(0, exportedPath.lastIndexOf("."));
+                String name = stripExtension(exportedPath);
                 File file = new File(exportedPath);
                 long size = file.length();
                 Image_Model model = new Image_Model(name, exportedPath, "" + size);
@@ -175,19 +213,33 @@
             }
             Log.v(":::videosizeincrea", "" + list.size());
 
-            // Replaces the outer field from the background thread. doInBackground returns this
-            // same list, so onPostExecute receives it.
-            imageModels = list;
-
-
-            return imageModels;
+            return list;
+        }
+
+        /**
+         * Cuts the path at the last dot of its file name, so "/dir/a.png" gives "/dir/a". A file
+         * name without a dot, or one that only starts with a dot, keeps the whole path, and a dot
+         * in a folder name is ignored, so "/my.dir/a" stays "/my.dir/a".
+         */
+        private String stripExtension(String path) {
+            int dot = path.lastIndexOf('.');
+            int slash = path.lastIndexOf(File.separatorChar);
+            if (dot <= slash + 1) {
+                return path;
+            }
+            return path.substring(0, dot);
         }
 
         @Override
         public void onPostExecute(ArrayList<Image_Model> paths) {
             super.onPostExecute(paths);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // Handed over only here, on the UI thread, so the field never changes under the
+            // adapter while the folder is read.
+            imageModels = paths;
             if (paths.size() > 0) {
-                imageModels = paths;
                 Log.v(":::videolissize", "" + imageModels.size());
                 // Reverses in place, so the field and the adapter share the reversed order.
                 Collections.reverse(imageModels);
@@ -207,9 +259,16 @@
                 ImageAdapter imageAdapter = new ImageAdapter(MyCreationActivity.this, imageModels);
                 recyclerView.setAdapter(imageAdapter);
                 imageAdapter.notifyDataSetChanged();
+                // An earlier empty load, or deleting the last picture, leaves the error view
+                // showing and the grid hidden, so both are put back for the new pictures.
+                errorView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
 
             } else {
-                tvError.setVisibility(View.VISIBLE);
+                // An empty adapter replaces the previous one, so the hidden grid keeps no
+                // pictures that are no longer in the folder.
+                recyclerView.setAdapter(new ImageAdapter(MyCreationActivity.this, imageModels));
+                errorView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
             }
